The shop list's open-a-shop button only behaves well when the membership check succeeds. If the request fails or the server answers with a code other than 200, the button keeps whatever it showed before, so a user may get no button at all and no way to ask again short of leaving the screen. A user who comes back from the login screen without signing in is not shown the open-shop prompt again. Taps made while a check is still running still open a screen. Replies to an older check can override a newer one.

The button should always reflect a definite state: checking, no shop, has a shop, or failed with a tap-to-retry prompt.

Today the button in `mTvEdit` is driven by two code paths. `initAllMembersView` either calls `checkShopStatus()` for a logged-in member or sets the text to "我要开店" and makes the button visible. `onResume` repeats the check once `needCheckPay` has been set by a click. Inside the request callback, only a reply with `bean.code == 200` touches the button: `storeId == 0` shows the open-shop text, anything else sets it to `View.GONE`. A reply with another code falls through silently, and `onError` only writes a log line.

That leaves the button in an undefined state in several ordinary situations. When the network is down on first open, the button keeps the layout's default look, whatever that is. When the server returns, say, code 500, nothing changes either. If an earlier check had hidden the button, it stays hidden. The user then has no prompt and no retry, even though the screen is meant to offer the entry point.

A second gap is in `onResume`. The condition there ANDs `needCheckPay` with the login test. So a user who taps the button while logged out, is sent to `LoginActivity`, and comes back without signing in hits neither branch. The button keeps its previous text. In that particular case this is usually still "我要开店". But a user who logs out elsewhere after having a shop comes back to a hidden button, and nothing re-offers it.

A third gap is the click handler itself. `onViewClicked` decides purely from the login state. A tap that lands while a check is still in flight opens `GoShopActivity` even if the answer is about to say the user already owns a shop. And because `onResume` can start a new check each time the activity comes back, two requests can overlap. Whichever reply arrives last wins, not whichever was asked last.

All of this comes from the button's meaning being implicit. It is spread across visibility and text set in three places. I want one explicit notion of what the button currently stands for, held in a field, with a small set of methods that each put the button into one state and record it. The click handler can then act on that state instead of re-deriving it. That is the larger piece of work here. It replaces the scattered `setText`/`setVisibility` pairs with `showOpenShop()`, `showHasShop()`, `showChecking()` and `showCheckFailed()`, backed by int constants for the four states. Int constants suit the file better than an enum. Nothing else in the class uses enums, and the state never leaves the activity.

I considered a smaller alternative: just add `showOpenShop`-style lines to `onError` and the non-200 branch. That would make failures look like "no shop", which is wrong. A member who owns a shop would be pushed towards `GoShopActivity` again because the server hiccupped. A failure needs its own visible text, "查询失败，点击重试", and a tap in that state has to retry the check rather than navigate. That only works cleanly if the click handler knows the state.

For the checking state, I don't want to flash a visible "正在查询..." at users who own a shop. Their button is `GONE`, and re-checking on every resume would make it blink. So `showChecking()` records the state and only swaps the text when the button is already visible. A hidden button stays hidden while the check runs. Clicks during checking are ignored. A visible button only shows the checking text at that point, so nothing unexpected opens.

To deal with overlapping requests I number each check. `checkShopStatus()` increments `mCheckSeq` and captures the value in a final local. Both `onSuccess` and `onError` compare it with the field and drop stale replies. This matters more now than before. Previously a stale reply could at worst repeat an earlier decision. Now a stale error could flip a freshly decided button into the failure prompt. Cancelling via request tags would be another route, but the counter needs nothing beyond what the file already has and is easy to reason about.

The success path also gets stricter about what counts as an answer. `JsonUtils.GsonToBean` probably returns null for a body it cannot parse. Today that would throw on `bean.code`. I treat a null `bean`, a non-200 code, a null `baseBean` or a null `baseBean.data` all as failures. That fits the feature: a reply that cannot tell us whether the user has a shop is exactly the "could not check" state. I am not changing the protocol. The request still posts a single "parameter" field holding the encrypted map with memberId to the same endpoint, and the 200/`storeId` interpretation is unchanged.

In `onResume` the login test moves inside the `needCheckPay` test. A logged-in member gets the check as before. Otherwise the button is reset with `showOpenShop()`, since a non-member can only ever be offered the open-shop entry. The comment there needs rewording to say so. The header comment at the top also describes the old behaviour of "hides the button when the returned storeId is nonzero" and says nothing about failures. It should mention the failure prompt and the retry, and I'll update it.

Two examples make the difference concrete. Take a logged-in member whose check returns `{"code":500,...}`. Under the current lines the button keeps its previous look, possibly gone, and taps do whatever the login state says. Under the new lines the button reads "查询失败，点击重试", is visible, and a tap starts `checkShopStatus()` again without opening any screen. Now take a reply with code 200 and `storeId` 0. Both old and new lines end with "我要开店" visible. The new lines also record the no-shop state, so a tap opens `GoShopActivity` and sets `needCheckPay`, exactly as before.

Edge cases: a failed state where the user has since logged out should not retry a check that needs a member id. So the retry branch in `onViewClicked` also requires the login test. If it fails, the click falls through to the normal routing to `LoginActivity`. Before any check, the initial state is checking. For a non-member, `initAllMembersView` immediately moves it to no-shop, so their first tap still navigates. The has-shop state only exists while the button is `GONE`, so it needs no click handling.

A test should pin down several things. A non-200 reply and an `onError` both produce the retry text with the button visible. A tap in that state issues a new request rather than starting an activity. A tap during checking does nothing. A reply carrying an older sequence number leaves the button untouched. Returning from login without signing in shows "我要开店". The existing outcomes for `storeId` 0 and non-zero should stay as they are, as should the logged-in and logged-out routing of the click. Callers that simply start the activity are unaffected.

@@ -2,8 +2,10 @@
  * Lists shops in a swipe-refresh list and offers an open-a-shop button in tv_edit; tapping a row
  * opens GoodShopActivity for that shop's storeId. For a logged-in user with a member id,
  * checkShopStatus posts the encrypted member id and hides the button when the returned storeId is
- * nonzero. Otherwise the button shows the open-shop text right away. Clicking the button routes to
- * GoShopActivity or LoginActivity and sets needCheckPay, so the next onResume repeats the check.
+ * nonzero. Otherwise the button shows the open-shop text right away. If the check fails or the
+ * reply cannot be read, the button asks the user to tap and retry. Clicking the button routes to
+ * GoShopActivity or LoginActivity and sets needCheckPay, so the next onResume repeats the check;
+ * clicks while a check is still running are ignored.
  */
 package com.peldazo.diaoyu.activity;
 
@@ -46,6 +48,15 @@
 	 */
 	private HttpParams mParams;
 	private boolean needCheckPay = false;
+	/** The answer is not known yet, or a check is in flight. */
+	private static final int STATE_CHECKING = 0;
+	private static final int STATE_NO_SHOP = 1;
+	private static final int STATE_HAS_SHOP = 2;
+	private static final int STATE_CHECK_FAILED = 3;
+	/** What tv_edit currently stands for; decides what a click on it does. */
+	private int mShopState = STATE_CHECKING;
+	/** Increased for every check; a reply whose number is not the latest is dropped. */
+	private int mCheckSeq = 0;
 
 	@Override
 	protected RecyclerView.LayoutManager provideLayoutManager() {
@@ -78,8 +89,7 @@
 		if (BaseApp.getModel().isLogin() && !TextUtils.isEmpty(BaseApp.getModel().getIds())) {
 			checkShopStatus();
 		}else {
-			mTvEdit.setText("我要开店");
-			mTvEdit.setVisibility(View.VISIBLE);
+			showOpenShop();
 		}
 	}
 
@@ -87,9 +97,14 @@
 	protected void onResume() {
 		super.onResume();
 		// needCheckPay becomes true only after GoShopActivity or LoginActivity is opened, so the status is not
-		// fetched twice on first start.
-		if (needCheckPay && BaseApp.getModel().isLogin() && !TextUtils.isEmpty(BaseApp.getModel().getIds())) {
-			checkShopStatus();
+		// fetched twice on first start. Someone who came back without being a logged-in member can only be
+		// offered the open-shop button again.
+		if (needCheckPay) {
+			if (BaseApp.getModel().isLogin() && !TextUtils.isEmpty(BaseApp.getModel().getIds())) {
+				checkShopStatus();
+			}else {
+				showOpenShop();
+			}
 		}
 	}
 
@@ -111,6 +126,15 @@
 
 	@OnClick(R.id.tv_edit)
 	public void onViewClicked() {
+		if (mShopState == STATE_CHECKING) {
+			// The answer is still on its way; wait for it instead of guessing.
+			return;
+		}
+		if (mShopState == STATE_CHECK_FAILED && BaseApp.getModel().isLogin()
+				&& !TextUtils.isEmpty(BaseApp.getModel().getIds())) {
+			checkShopStatus();
+			return;
+		}
 		if (BaseApp.getModel().isLogin() && !TextUtils.isEmpty(BaseApp.getModel().getIds())) {
 			startActivity(GoShopActivity.class);
 			needCheckPay = true;
@@ -121,6 +145,8 @@
 	}
 
 	private void checkShopStatus(){
+		final int seq = ++mCheckSeq;
+		showChecking();
 		if (mParams == null) {
 			mParams = new HttpParams();
 		}
@@ -137,26 +163,67 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onSuccess(Response<String> response) {
+						if (seq != mCheckSeq) {
+							// A newer check was started meanwhile; its reply decides the button.
+							return;
+						}
 						// The body is parsed twice: as BaseBean for the code, then as MyBaseBean
-						// for the data. A code other than 200 leaves the button as it was.
+						// for the data. A code other than 200 or an unreadable body counts as a
+						// failed check, and the button offers a retry.
 						BaseBean bean = JsonUtils.GsonToBean(response.body(),BaseBean.class);
-						if (bean.code == 200) {
-							MyBaseBean baseBean = JsonUtils.GsonToBean(response.body(), MyBaseBean.class);
-							// A storeId of 0 means the user has no shop, so the open-shop prompt
-							// is shown; any other value hides the button.
-							if (baseBean.data.storeId == 0) {
-								mTvEdit.setText("我要开店");
-								mTvEdit.setVisibility(View.VISIBLE);
-							}else {
-								mTvEdit.setVisibility(View.GONE);
-							}
+						if (bean == null || bean.code != 200) {
+							showCheckFailed();
+							return;
+						}
+						MyBaseBean baseBean = JsonUtils.GsonToBean(response.body(), MyBaseBean.class);
+						if (baseBean == null || baseBean.data == null) {
+							showCheckFailed();
+							return;
+						}
+						// A storeId of 0 means the user has no shop, so the open-shop prompt
+						// is shown; any other value hides the button.
+						if (baseBean.data.storeId == 0) {
+							showOpenShop();
+						}else {
+							showHasShop();
 						}
 					}
 					@Override
 					public void onError(Response<String> response) {
 						super.onError(response);
 						LogUtils.e(response.body() + "请求失败");
+						if (seq == mCheckSeq) {
+							showCheckFailed();
+						}
 					}
 				});
 	}
+
+	/**
+	 * Marks a check as running. A hidden button stays hidden so shop owners see no flicker; a
+	 * visible one tells the user that the answer is being fetched.
+	 */
+	private void showChecking() {
+		mShopState = STATE_CHECKING;
+		if (mTvEdit.getVisibility() == View.VISIBLE) {
+			mTvEdit.setText("正在查询...");
+		}
+	}
+
+	private void showOpenShop() {
+		mShopState = STATE_NO_SHOP;
+		mTvEdit.setText("我要开店");
+		mTvEdit.setVisibility(View.VISIBLE);
+	}
+
+	private void showHasShop() {
+		mShopState = STATE_HAS_SHOP;
+		mTvEdit.setVisibility(View.GONE);
+	}
+
+	private void showCheckFailed() {
+		mShopState = STATE_CHECK_FAILED;
+		mTvEdit.setText("查询失败，点击重试");
+		mTvEdit.setVisibility(View.VISIBLE);
+	}
 }
